An attribute value does not survive being written as text and read back. A value that begins or ends with a space is written with the space bare, and reading drops it. A trailing line break is written as an escape, but reading trims that too. A value that starts with a double quote is written so that reading takes it for a quoted string. The common backslash-space escape is refused outright.

Values like these should come back exactly as they were. Unescaped padding should still be ignored, bad escapes should still fail with today's messages, and plain values should look the same in text.

The text form of an attribute is only useful if it can be read back into the same value, and the present code breaks that on both sides. The writer leaves some characters bare that the reader treats as noise or syntax, and the reader discards some characters that the writer took care to escape. Both halves have to move together, because fixing either one alone still loses data.

On the writing side, `formatAttribute` finds the leading and trailing runs of `\n` and `\r` and writes only those as hex escapes. Between them, a character gets a backslash if it is in the set `,+=\n<>#;\`. A space at either end falls in neither group, so it goes out as it is. The double quote is missing from that set too, so it also goes out bare wherever it stands.

On the reading side, both the quoted and the unquoted branch of `parse` resolve escapes into `buf` and then call `buf.toString().trim()`. By that point nothing records which characters came from an escape, so the trim removes an escaped space or line break just as it removes padding. That is the root of the problem: the one piece of information an escape carries is lost before the decision that depends on it.

Take the value Acme preceded by one space, as a common name. Today it is written as `CN= Acme`, and reading gives `Acme`, one character short. With the new bounds it is written as `CN=\20Acme`. The reader resolves `\20` to a space at index 0 of the buffer, remembers that this position was escaped, and returns the space followed by Acme.

Now take Acme followed by a line feed. The writer already produces `CN=Acme\0A`, which is correct. The reader turns `\0A` into a line feed and then trims it, so the careful escape achieves nothing. With the new lines the text is the same, and the value comes back with its line feed. This case shows that the reader has to change even where the writer is already right.

The quote case fails more loudly. A value `"Acme" Ltd` is written today as `CN="Acme" Ltd`. The reader enters its quoted branch, closes the string after Acme, and throws because something other than white space follows the terminating quote. With the quote in the escaped set the text becomes `CN=\"Acme\" Ltd`, and both branches already accept a backslash before a quote. I escape every quote and not just a leading one, since a bare quote in the middle can also confuse anything that splits a longer name on quoted sections.

For the ends I could widen the writer's test to spaces alone, but the reader's trim removes every character up to and including space, which covers tabs and the other control characters. If the two sides used different definitions, a leading tab would still vanish. So the writer's bounds use `> ' '` as the stopping test, the exact complement of what gets trimmed. All of these characters fit in two hex digits, so the existing digit arithmetic stays valid. A value made only of them has `beginIndex` at the length and `endIndex` at -1, and is escaped entirely.

I write the space as `\20` and not as a backslash followed by a space. The hex form is already understood by the reader as it stands, and it stays visible at the end of a line, where a bare trailing space is easily lost. The backslash-space form is still common in text from elsewhere, and today it ends in "Invalid escaped character" because space is neither in the accepted set nor a hex digit. Accepting it on input costs one more character in that set.

For the reader, the simplest idea is to drop the trim altogether. That would change what ordinary input gives: `CN=Acme  ` would keep its two trailing spaces, and a quoted value with padding inside the quotes would keep that padding. Callers get trimmed text in both cases now and should go on getting it. So the trim stays, but it stops at the first escaped character from the left and at the last one from the right.

Two integers are enough for that. `escapeStart` is the buffer index of the first escaped character, or -1 if there is none, and `escapeEnd` is the index just past the last one. Anything between them is interior text and is never at risk. When no escape occurs, the left limit is the full length and the right limit is simply wherever the left scan stopped, so `trimUnescaped` gives precisely what `trim()` gives. For `CN=Acme\20 ` the buffer holds Acme and two spaces, `escapeEnd` is 5, and only the last space goes.

The two branches carry nearly identical copies of the escape decoding, and both need the same new rule for space and the same bookkeeping. I would sooner have one `readEscape` than adjust two copies and hope they stay in step. The copies do differ in their messages when the input runs out: the quoted one says "Quoted string did not end in quote" at either read, while the unquoted one says "Invalid escape character" at the first and "Invalid escaped character" at the second. A `quoted` flag keeps those texts as they are. In the unquoted case an end of input at the second read fails the hex lookup and so reaches the same message as before.

One tempting extension is to read runs of hex pairs as UTF-8. Today each pair becomes one character with that code, and I keep it so. Changing it would alter the meaning of text that parses fine now, it has nothing to do with losing characters at the ends, and the writer only emits hex for characters up to space, where the two readings agree. An empty value also stays out of scope: nothing after the equals sign is still rejected as "Incorrect AVA".

Callers will notice a few things. Text for values with quotes or with white space at the ends looks different, and text input with escaped white space at the ends yields a longer value, which then also gets encoded with those characters. `Name` collects the result of `getValue()` for a matching OID, so it will receive the untrimmed value in those cases, which is the intent. It probably also splits full names into pieces before parsing them, and whether that splitting respects an escaped quote still has to be checked.

A test should compare `getValue()` after a write and a read, and not rely on equality between the two objects, since that comparison probably ignores surrounding white space. It should cover a leading space, a trailing space, a tab, a trailing line feed, a value of a single space, and quotes at the start and in the middle. Beside those it should pin that `CN=  Acme  ` and `CN=" Acme "` still give Acme, that `CN="\20Acme"` and `CN=\ Acme` keep their space, and that an escape cut short or followed by a non-hex letter throws with the same message in each branch.

@@ -134,32 +134,33 @@
             }
         } else {
             char[] data = value.toCharArray();
-            // Ascertain the start and end of line breaks.
+            // Ascertain the start and end of the characters that parse trims when unescaped.
             int beginIndex, endIndex;
-            // beginIndex and endIndex bound the text between the leading and trailing CR/LF runs;
-            // for a value made only of line breaks, beginIndex ends at the length and endIndex at
-            // -1, so every character is hex-escaped.
+            // beginIndex and endIndex bound the text between the leading and trailing runs of
+            // spaces and control characters; for a value made only of those, beginIndex ends at
+            // the length and endIndex at -1, so every character is hex-escaped.
             for (beginIndex = 0; beginIndex < data.length; beginIndex++) {
-                if ((data[beginIndex] != '\n') && (data[beginIndex] != '\r')) {
+                if (data[beginIndex] > ' ') {
                     break;
                 }
             }
             for (endIndex = data.length - 1; endIndex >= 0; endIndex--) {
-                if ((data[endIndex] != '\n') && (data[endIndex] != '\r')) {
+                if (data[endIndex] > ' ') {
                     break;
                 }
             }
 
             // Handle special characters.  Escape them out; leading and
-            // trailing line breaks are written as hex escapes.
+            // trailing spaces and control characters are written as hex
+            // escapes, so that parse keeps them.
             for (int i = 0; i < data.length; i++) {
                 if ((i < beginIndex) || (i > endIndex)) {
                     output.append('\\');
                     output.append("0123456789ABCDEF".charAt(data[i] >>> 4));
                     output.append("0123456789ABCDEF".charAt(data[i] & 0x0f));
-                } else if (",+=\n<>#;\\".indexOf(data[i]) >= 0) {
-                    // Characters with meaning in DN syntax, backslash included, get one backslash
-                    // prefix so they read as literal characters.
+                } else if (",+=\n<>#;\\\"".indexOf(data[i]) >= 0) {
+                    // Characters with meaning in DN syntax, backslash and quote included, get one
+                    // backslash prefix so they read as literal characters.
                     output.append('\\');
                     output.append(data[i]);
                 } else {
@@ -367,6 +368,10 @@
             char c;
 
             StringBuffer buf = new StringBuffer();
+            // Index in buf of the first escaped character, -1 if there is none, and the index just
+            // past the last one; trimming never reaches between them.
+            int escapeStart = -1;
+            int escapeEnd = 0;
             // Skips spaces and newlines before the value. The reader's -1 end marker becomes char
             // 0xFFFF after the cast, which the next check detects.
             do {
@@ -438,35 +443,15 @@
                 if (j == -1) {
                     throw new IllegalArgumentException("String did not end in Quote");
                 }
-                // Inside quotes, a backslash before a backslash, a quote or a DN special character
-                // keeps that character; otherwise it must begin two hex digits that form one char,
-                // so \41 gives 65, 'A'. Each escaped pair becomes its own char, not a UTF-8
-                // sequence.
+                // An escaped quote does not end the string, and the place of every escaped
+                // character is noted so that trimming leaves it alone.
                 while (c != '"') {
                     if (c == '\\') {
-                        j = in.read();
-                        c = (char) j;
-                        if (j == -1) {
-                            throw new IllegalArgumentException("Quoted string did not end in quote");
+                        c = readEscape(in, true);
+                        if (escapeStart < 0) {
+                            escapeStart = buf.length();
                         }
-                        if ((c != '\\') && (c != '"') && (",+=\n<>#;".indexOf(c) < 0)) {
-                            char c1 = c;
-                            char ch = Character.toUpperCase(c1);
-                            if ("0123456789ABCDEF".indexOf(ch) < 0) {
-                                throw new IllegalArgumentException("Invalid escaped character");
-                            }
-                            j = in.read();
-                            c1 = (char) j;
-                            if (j == -1) {
-                                throw new IllegalArgumentException("Quoted string did not end in quote");
-                            }
-                            c1 = Character.toUpperCase(c1);
-                            if ("0123456789ABCDEF".indexOf(c1) < 0) {
-                                throw new IllegalArgumentException("Invalid escaped character");
-                            }
-                            c = (char) ("0123456789ABCDEF".indexOf(ch) * 16
-                                    + "0123456789ABCDEF".indexOf(c1));
-                        }
+                        escapeEnd = buf.length() + 1;
                     }
                     buf.append(c);
 
@@ -491,37 +476,19 @@
                 // Resetting the tag makes resolveStringType choose one that fits the new text.
                 stringType[0] = -1;
 
-                value = buf.toString().trim();
+                value = trimUnescaped(buf, escapeStart, escapeEnd);
 
             } else {
                 // Unquoted values follow the same escape rules and end at an unescaped + ; , > or
-                // at the end of input; trimming afterwards removes spaces on either side,
-                // including any before the separator.
+                // at the end of input; trimming afterwards removes unescaped spaces on either
+                // side, including any before the separator.
                 while (true) {
                     if (c == '\\') {
-                        j = in.read();
-                        c = (char) j;
-                        if (j == -1) {
-                            throw new IllegalArgumentException("Invalid escape character");
+                        c = readEscape(in, false);
+                        if (escapeStart < 0) {
+                            escapeStart = buf.length();
                         }
-                        if ((c != '\\') && (c != '"') && (",+=\n<>#;".indexOf(c) < 0)) {
-                            char c1 = c;
-                            char ch = Character.toUpperCase(c1);
-                            if ("0123456789ABCDEF".indexOf(ch) < 0) {
-                                throw new IllegalArgumentException("Invalid escaped character");
-                            }
-                            j = in.read();
-                            c1 = (char) j;
-                            if (j == -1) {
-                                throw new IllegalArgumentException("Invalid escaped character");
-                            }
-                            c1 = Character.toUpperCase(c1);
-                            if ("0123456789ABCDEF".indexOf(c1) < 0) {
-                                throw new IllegalArgumentException("Invalid escaped character");
-                            }
-                            c = (char) ("0123456789ABCDEF".indexOf(ch) * 16
-                                    + "0123456789ABCDEF".indexOf(c1));
-                        }
+                        escapeEnd = buf.length() + 1;
                     }
                     buf = buf.append(c);
 
@@ -534,7 +501,7 @@
                 rawValue = null;
                 stringType[0] = -1;
 
-                value = buf.toString().trim();
+                value = trimUnescaped(buf, escapeStart, escapeEnd);
             }
         } catch (IOException e) {
             // StringReader.read declares IOException, and any such failure is reported as
@@ -544,6 +511,58 @@
 
         // Marks the cached DER bytes stale so getEncoded encodes again.
         modified = true;
+    }
+
+
+    /**
+     * Reads what follows a backslash and returns the one character it stands for. A space, a
+     * backslash, a quote or a DN special character stands for itself; otherwise two hex digits
+     * must follow, so \41 gives 65, 'A'. Each pair becomes its own char, not a UTF-8 sequence.
+     */
+    private static char readEscape(StringReader in, boolean quoted)
+            throws IOException {
+        int j = in.read();
+        if (j == -1) {
+            throw new IllegalArgumentException(quoted
+                    ? "Quoted string did not end in quote" : "Invalid escape character");
+        }
+        if (" \\\",+=\n<>#;".indexOf(j) >= 0) {
+            return (char) j;
+        }
+
+        int high = "0123456789ABCDEF".indexOf(Character.toUpperCase((char) j));
+        if (high < 0) {
+            throw new IllegalArgumentException("Invalid escaped character");
+        }
+        j = in.read();
+        if (j == -1 && quoted) {
+            throw new IllegalArgumentException("Quoted string did not end in quote");
+        }
+        // Outside quotes the end of input is no hex digit either, so it is refused here.
+        int low = "0123456789ABCDEF".indexOf(Character.toUpperCase((char) j));
+        if (low < 0) {
+            throw new IllegalArgumentException("Invalid escaped character");
+        }
+        return (char) (high * 16 + low);
+    }
+
+
+    /**
+     * Trims like String.trim, but never past an escaped character. escapeStart is the index of the
+     * first one, or -1 if there is none, and escapeEnd is the index just past the last one.
+     */
+    private static String trimUnescaped(StringBuffer buf, int escapeStart, int escapeEnd) {
+        int start = 0;
+        int end = buf.length();
+        int startLimit = (escapeStart < 0) ? end : escapeStart;
+        while (start < startLimit && buf.charAt(start) <= ' ') {
+            start++;
+        }
+        int endLimit = Math.max(start, escapeEnd);
+        while (end > endLimit && buf.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return buf.substring(start, end);
     }
 
 
